A Mailer can address a message to only one receiver. Each call to setReceiver overwrites the previous value, so the same alert cannot go to several people without building another Mailer or repeating the send with a different receiver and the same memo. Our sync jobs already keep separate mailers for the system contact and the admin. We want one Mailer to hold several receivers and queue the same title, system and memo once for each of them in a single send. Code that sets exactly one receiver must behave as it does today.

Today Mailer keeps a single `receiver` string. `send()` checks it for null and returns -2 if it is missing. It then prepares one insert into `ctp.gmss_sendtable` and binds `sys`, `receiver`, `title` and `memo` in positions 1 to 4. One call to `send()` writes exactly one row. The queue table has one RECEIVER column per row, so reaching several people means one row per person. The class offers no way to do that except calling `setReceiver` and `send` over and over, and each call prepares and closes a fresh statement.

The controller code builds a `mail_sys` and a `mail_admin`. Both get the same system name, and they probably differ mostly in who receives them. That duplication is the awkwardness I want to remove. A caller should be able to name several receivers on one Mailer. The memo then goes out once per receiver with identical title, system and memo, because the fields already persist between calls.

I replace the single string with a `List<String>` of receivers, initialised to an empty `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. `setReceiver` keeps its signature and its meaning. It clears the list and adds the given value, so calling it twice still leaves only the last receiver, as assigning the field does now. Passing null clears the list. A later `send()` then returns -2, which matches the present behaviour, where `setReceiver(null)` leaves `receiver` null. A new `addReceiver` appends a receiver, and a `clearReceivers` empties the list. Users need both names to drive the feature.

I considered letting callers put several receivers into one string with a separator and splitting it inside `send()`. The string is written verbatim into RECEIVER today, and the controller's receiver values contain slashes. Any separator I picked would have to be proven absent from real receiver names. It would also silently change what an existing single-receiver string means. An explicit list avoids touching the stored format of any one row.

`addReceiver` ignores null, so the list never holds a null. That lets the loop in `send()` bind each entry directly. It also ignores a receiver already in the list. Otherwise two code paths that both add the admin would queue the message twice for the same person, and the table would show duplicate pending rows with nothing to distinguish them. An empty string is not rejected, because `setReceiver("")` passes the null check now and I do not want the two setters to disagree about what counts as a receiver.

In `send()` the order of checks stays: statement, title, receivers, connection. The receivers check becomes `receivers.isEmpty()`, so every way of having no receiver still yields -2. The existing comment about -5 taking precedence over -1 after `close()` remains accurate. For the insert, I prepare the statement once and loop over the list. For each receiver I bind the four parameters and call `addBatch`, then call `executeBatch` once. The SQL text is unchanged: `ctp.mailsql.nextval` and `systimestamp` are evaluated per row, so each row still gets its own ID and timestamp. With one receiver this produces exactly one row with the same values as today. The only difference is that `executeBatch` replaces `execute`.

The comment next to the bindings says title and receiver were already checked for null. That becomes false in its receiver half, so I reword it: title was checked above, and the receiver list holds no nulls. The note that `String.valueOf` turns a null `sys` or `memo` into the text "null" is still true, and I keep it. Storing that text is existing behaviour that saved rows may rely on, so I leave it alone.

Errors still return -4 after printing the stack trace, and the `finally` block still closes the prepared statement. There is a new case to document. If the driver fails partway through the batch while the caller's connection is in auto-commit, some receivers' rows may already be written. The caller probably never switches auto-commit off, but I do not open or commit transactions on a connection Mailer does not own. The javadoc for `send()` therefore says that each receiver gets its own row, and that -4 may mean some rows were inserted. I also update the header comment. It currently says one message per send() becomes one row, and it should now say one row per receiver and explain the difference between `setReceiver` and `addReceiver`.

Here is a concrete case. A caller does `setTitle("T")`, `setReceiver("A")`, `setReceiver("B")`, `send("m")`. Today that inserts one row with RECEIVER "B", and after the change it inserts the same single row for "B". With `setTitle("T")`, `addReceiver("A")`, `addReceiver("B")`, `addReceiver("A")`, `send("m")`, the new code inserts two rows, one for "A" and one for "B", both with TITLE "T" and SENDMEMO "m". That call sequence is impossible today. A Mailer that only had `setTitle` called and then `send()` returns -2 before and after.

All existing calls still compile and behave the same. The tests call `setReceiver("管理员")` and `setTitle("标题")` then `close()`. The sync classes call `setMemo`, `send()` and `close()`, and none of them read the receiver field, which is private anyway. The unused `sm_send` statement and its role as the closed marker for -5 are untouched.

Tests should pin down several things. A single `setReceiver` still gives one row. A later `setReceiver` replaces earlier additions. `addReceiver` of a duplicate or of null changes nothing. `clearReceivers` followed by `send()` returns -2. Sending with two receivers returns 0 and leaves two rows that share title, memo and SENDPLACE but differ in RECEIVER. It would also be worth checking that a second `send(memo)` on the same Mailer reaches the same receivers again, since the list persists like the other fields.

@@ -1,8 +1,9 @@
 /*
- * Queues one message per send() as a row in ctp.gmss_sendtable, using a connection the caller
- * supplies. Callers set title, receiver, system and memo, then call send() or send(memo). The
- * fields persist between calls, so one Mailer can send again with only a new memo. close()
- * releases the statement made in the constructor, and after that send() returns -5.
+ * Queues one message per send() in ctp.gmss_sendtable, one row for each receiver, using a
+ * connection the caller supplies. Callers set title, one or more receivers, system and memo, then
+ * call send() or send(memo). setReceiver() replaces all receivers with one, addReceiver() appends
+ * another. The fields persist between calls, so one Mailer can send again with only a new memo.
+ * close() releases the statement made in the constructor, and after that send() returns -5.
  */
 package com.icbc.cbms.userdef.synrpm;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信邮件插入
@@ -19,7 +22,7 @@
 public class Mailer {
 	private String title = null;
 	private String memo = null;
-	private String receiver = null;
+	private List<String> receivers = new ArrayList<String>();
 	private String sys = null;
 	
 	private Connection zhcsConn = null;
@@ -38,8 +41,30 @@
 		this.memo = memo;
 	}
 	
+	/**
+	 * 设置唯一接收人，替换此前设置或追加的全部接收人；传入null时清空接收人
+	 */
 	public void setReceiver(String receiver) {
-		this.receiver = receiver;
+		receivers.clear();
+		if (receiver != null) {
+			receivers.add(receiver);
+		}
+	}
+	
+	/**
+	 * 追加一个接收人，同一条消息会为每个接收人各写入一行；null或已存在的接收人被忽略
+	 */
+	public void addReceiver(String receiver) {
+		if (receiver != null && !receivers.contains(receiver)) {
+			receivers.add(receiver);
+		}
+	}
+	
+	/**
+	 * 清空全部接收人
+	 */
+	public void clearReceivers() {
+		receivers.clear();
 	}
 	
 	public void setSystem(String sys) {
@@ -47,9 +72,9 @@
 	}
 	
 	/**
-	 * 数据插入数据库
+	 * 数据插入数据库，每个接收人各插入一行，所有行在同一批次中执行
 	 * @return
-	 * 	0:成功；-1：参数没有标题；-2：没有接收人员；-3：数据库连接不存在； -4：执行sql错误；-5：语句对象不存在
+	 * 	0:成功；-1：参数没有标题；-2：没有接收人员；-3：数据库连接不存在； -4：执行sql错误（部分接收人的行可能已写入）；-5：语句对象不存在
 	 */
 	public int send() {
 		// The order of checks decides which code is returned: after close() with no title set, the
@@ -60,7 +85,7 @@
 		if (title==null) {
 			return -1;
 		}
-		if (receiver==null) {
+		if (receivers.isEmpty()) {
 			return -2;
 		}
 		if (zhcsConn==null) {
@@ -77,12 +102,15 @@
 		try {
 			ps = zhcsConn.prepareStatement(sql_send);
 			// String.valueOf turns a null sys or memo into the text "null" rather than SQL NULL;
-			// title and receiver were already checked for null above.
-			ps.setString(1, String.valueOf(sys));
-			ps.setString(2, receiver);
-			ps.setString(3, title);
-			ps.setString(4, String.valueOf(memo));
-			ps.execute();
+			// title was already checked for null above, and the receiver list never holds null.
+			for (String rec : receivers) {
+				ps.setString(1, String.valueOf(sys));
+				ps.setString(2, rec);
+				ps.setString(3, title);
+				ps.setString(4, String.valueOf(memo));
+				ps.addBatch();
+			}
+			ps.executeBatch();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -4;
